Photos whose EXIF orientation says they are mirrored (the flip, transpose and transverse tags) go into collage cells exactly as decoded. A mirrored photo shows reversed, and a transposed or transverse one also comes out sideways. Cell images should honour all eight EXIF orientations, not just the three plain rotations, so every picked photo looks in the editor the way it does in a gallery.

Today rotateBitmap reads TAG_ORIENTATION from the file and maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Everything else falls into the ORIENTATION_NORMAL/default branch and gets 0. The comment there even says flip and transpose tags keep their decoded orientation. The Matrix then receives only postRotate(rotation), so it can never mirror. That leaves four real EXIF values unhandled. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror. TRANSPOSE and TRANSVERSE need a mirror plus a quarter turn, so those photos land in the cell both reversed and on their side.

I'll handle this inside rotateBitmap, since every cell slot already goes through it from loadImageIntoSlot. A local mirror flag is set alongside rotation in the switch. After postRotate(rotation), the matrix applies postScale(-1, 1) when the flag is set. The order matters. With a turn followed by a horizontal flip, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. I checked TRANSPOSE: rotate 90 maps (x, y) to (-y, x), and the flip then gives (y, x), which is a true transpose. If the flip came first, 90 would produce the anti-transpose instead. So I keep postRotate before postScale rather than folding the flip in some other way.

The rotation field keeps its documented meaning: it stays one of 0, 90, 180 or 270 and still holds the angle part of the orientation. Nothing else writes or reads it, so the new flag can stay local. Bitmap.createBitmap with a matrix already works out the transformed bounds, so a negative x scale needs no extra translation. A null bitmap still skips createBitmap and comes back null. An IOException from ExifInterface still returns the bitmap untouched. Undefined or unknown tag values still fall to the default branch with 0. I'll reword that comment, the method's javadoc and the file header, which currently promise only an EXIF angle.

Some examples. A 4000x3000 file tagged TRANSPOSE decodes with inSampleSize 8 to 500x375. Today it goes into the cell as 500x375, mirrored and lying on its side. With the change it becomes 375x500, upright and unmirrored, and rotation reads 90. A file tagged FLIP_HORIZONTAL stays the same size in both cases, but today its left-most pixel column is the scene's right edge. With the change the columns are swapped back and rotation is 0. A file tagged ROTATE_270 or NORMAL behaves exactly as before, because the mirror flag stays false for those branches.

A test should decode small JPEGs carrying each orientation tag and pin two things. For 5 and 7 the output width and height are swapped, with rotation 90 and 270. For 2 and 4 a known-coloured corner pixel ends up in the mirrored corner. The plain-rotation tags should still match their current results.

@@ -5,8 +5,8 @@
  * horizontal strip of chosen photos and the folder list. The Done button only plays a bounce
  * animation, and the hand-off runs when that animation ends. selectedCount is the counter that
  * grid taps, strip removals and camera results adjust, and Done checks it against the frame count.
- * On a match, chosen path i is downsampled, turned by its EXIF angle and stored in cell slot i,
- * and an interstitial ad's callback then starts the editor.
+ * On a match, chosen path i is downsampled, turned and, for mirrored tags, flipped by its EXIF
+ * orientation and stored in cell slot i, and an interstitial ad's callback then starts the editor.
  */
 package com.ralrodor.beautify.yourself.multi_imagepicker;
 
@@ -223,9 +223,9 @@
         System.gc();
     }
     /**
-     * Returns a copy turned by the EXIF orientation of src, or bitmap itself when the EXIF data
-     * cannot be read; null when bitmap is null. Stores the angle in the rotation field, which
-     * each call overwrites.
+     * Returns a copy turned, and mirrored where the tag asks for it, by the EXIF orientation of
+     * src, or bitmap itself when the EXIF data cannot be read; null when bitmap is null. Stores
+     * the angle in the rotation field, which each call overwrites.
      */
     private Bitmap rotateBitmap(String src, Bitmap bitmap) {
         Bitmap newBitmap = bitmap;
@@ -235,6 +235,8 @@
             ExifInterface exif = new ExifInterface(src);
             // A missing tag reads as ORIENTATION_NORMAL, so untagged files get 0 degrees.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored tags add a horizontal flip, applied after the turn.
+            boolean mirror = false;
 
             switch(orientation) {
 
@@ -250,15 +252,38 @@
                     rotation = 270;
                     break;
 
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotation = 0;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
+                    break;
+
                 case ExifInterface.ORIENTATION_NORMAL:
-                // Flip, transpose and any other tag values also map to 0, so such photos keep
-                // their decoded orientation.
+                // Undefined and unknown tag values also map to 0, so such photos keep their
+                // decoded orientation.
                 default:
                     rotation = 0;
                     break;
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             if(bitmap!=null)
                 newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
